The simulated load-more on the favourites RecyclerView can start more than once for the same bottom reach. Once the footer is shown, any small scroll that ends idle on the footer starts another load. That adds a second footer and a second delayed append. If it happens near the end, the five-load limit is overrun, because only finished loads are counted. The list can then grow past the 14 placeholder items it is meant to hold. Only one simulated load should be in progress at a time, and the five-load cap should hold exactly.

Load-more is triggered from onScrollStateChanged when four things are true: the state becomes SCROLL_STATE_IDLE, mLastVisPosition equals mAdapter.getItemCount() - 1, isItemFullOfScreen() returns true, and mLoadCount < 5. loadMore then calls mAdapter.addFootView() at once. It posts a runnable 2000 ms later that removes the footer, appends two items to mDatas, notifies the adapter and increments mLoadCount. Nothing marks that a load has started. Between the footer appearing and the runnable firing, the trigger condition can simply become true again.

The footer raises getItemCount() by one. Any scroll during the two seconds that ends with the footer still visible, even a small drag, runs onScrolled and sets mLastVisPosition to the footer's position, which is the new getItemCount() - 1. When that drag ends idle, the list still overflows the screen and mLoadCount has not moved, so loadMore runs a second time. That probably puts a second footer into the adapter and certainly posts a second runnable. Both runnables then call removeFootView, append two items and increment mLoadCount.

Take a concrete case where the four seeded items already overflow the screen. The user scrolls to item 3 and stops, so the count is 4 and a load starts. The footer makes the count 5. A second drag ends with mLastVisPosition = 4, and a second load starts. Today both runnables fire, mDatas goes from 4 to 8 and mLoadCount goes from 0 to 2, all for one arrival at the bottom. The same thing at mLoadCount = 4 lets both calls pass the < 5 test, so the final count is 6 and the list holds 16 items. The comment on mLoadCount promises at most 4 + 5 × 2 = 14. With the fix, the first sequence ends with mDatas at 6 and mLoadCount at 1, and the second drag does nothing.

The fix is a boolean, mIsLoading. It is set in loadMore just before the footer is added and cleared at the end of the delayed runnable, after mLoadCount++. The scroll condition gains && !mIsLoading. loadMore itself also returns early when a load is pending or mLoadCount >= 5, so any future caller cannot stack footers either. The flag is cleared only after the items are in and the count is bumped. The next idle event therefore sees the final count and the real item count together.

I considered incrementing mLoadCount when the load starts instead of when it finishes. That would keep the cap at five, but it would still let two footers and two runnables overlap inside one load, which is the visible symptom. It would also break the documented meaning of mLoadCount as finished loads. Another option is to ask the adapter whether a footer is currently showing. Nothing in this class uses such a query, and the adapter's internals are not something I want to depend on here, so a flag owned by the activity is simpler and local.

The edge cases are simple. A load that completes clears the flag, so a later, real arrival at the new bottom still loads. The cap check in loadMore uses >= 5, matching the existing < 5 in the scroll listener, so the fifth load still runs and the sixth never does. The flag is only touched on the UI thread, because the Handler is created there in loadMore, so it needs no synchronisation.

The comments have to follow the behaviour. The class header says loadMore runs at most five times, and it should also say it runs only when no load is pending. The Chinese comment listing the trigger conditions gains the new one. The mLoadCount comment can now honestly tie the 14-item bound to loads never overlapping. The new field gets its own comment explaining when it is true.

A test should raise two idle events on the last position within the 2000 ms window. It should check that only one footer is added and that, after the delay, the list has 6 items and mLoadCount is 1. A second test should repeat load cycles and confirm the list stops at 14 items with mLoadCount at 5, even when idle events repeat during each pending load.

@@ -4,8 +4,8 @@
  * single GET carrying the encrypted uid. The response listener parses the "favorite_list" entries
  * into ShouCangBean objects and appends them to list, the same list that ShouCangAdapter was built
  * over. The RecyclerView's scroll listener records the last visible position on each scroll. When
- * scrolling stops on the last item and the items overflow the screen, loadMore adds a footer and,
- * 2 seconds later, appends two items, at most five times.
+ * scrolling stops on the last item, the items overflow the screen and no load is already pending,
+ * loadMore adds a footer and, 2 seconds later, appends two items, at most five times.
  */
 package com.sysavia.danmu.activity;
 
@@ -69,10 +69,15 @@
      */
     private int mLastVisPosition;  //最后可见item
     /**
-     * Incremented once per finished simulated load, and load-more stops at 5, so the list holds at
-     * most 4 + 5 × 2 = 14 placeholder items.
+     * Incremented once per finished simulated load, and load-more stops at 5. Loads never overlap,
+     * so the list holds at most 4 + 5 × 2 = 14 placeholder items.
      */
     private int mLoadCount = 0;
+    /**
+     * True from the moment loadMore shows the footer until the delayed runnable has appended the
+     * new items, so an idle scroll onto the footer cannot start a second load meanwhile.
+     */
+    private boolean mIsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +151,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                //当最后一个item可见，滚动停止，item布满屏幕且加载次数未满5次时，执行加载更多
+                //当最后一个item可见，滚动停止，item布满屏幕，加载次数未满5次且当前没有正在进行的加载时，执行加载更多
                 if (mLastVisPosition == mAdapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && isItemFullOfScreen() && mLoadCount < 5) {
+                        && isItemFullOfScreen() && mLoadCount < 5 && !mIsLoading) {
                     loadMore();
                 }
 
@@ -172,6 +177,12 @@
 
     //模拟加载更多
     private void loadMore() {
+        // Ignores the call while a load is still pending or the limit is reached, so repeated
+        // idle events on the footer cannot stack footers and delayed runnables.
+        if (mIsLoading || mLoadCount >= 5) {
+            return;
+        }
+        mIsLoading = true;
         // The footer is shown at once and is removed inside the delayed runnable, before the new
         // items are added.
         mAdapter.addFootView();
@@ -191,6 +202,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mLoadCount++;  //模拟异步请求了多少次
+                mIsLoading = false;  //本次加载结束，允许下一次加载更多
 
             }
         }, 2000);
